When this VIP-extension dialog misbehaves, nothing tells you why. If the activity is already finishing, setup is skipped and the dialog stays blank. If the content is empty, the layout's default text appears instead. If confirm is tapped with no callback set, the tap does nothing. A context that is not an AppCompatActivity crashes without saying what it was. Each of these cases should leave a clear log entry, and so should the computed window size and which control closed the dialog. Behaviour, texts and exceptions must stay exactly as they are today.

The dialog does most of its work in onCreate, and almost every branch there is silent. The setup is wrapped in a check that the context, cast to AppCompatActivity, is not finishing. Inside that check it sizes the window, fills the text from the "|"-separated content and wires three controls. The close icon and the cancel text dismiss the dialog. The confirm text calls the callback only when one has been set. None of these paths writes anything to the log, so a dialog that shows up empty, with placeholder text, or with a dead confirm button gives no hint of which branch it took.

The first gap is the cast. The comment already says that a non-AppCompatActivity context throws ClassCastException there. The stack trace from that exception names the target type, but it does not say which screen passed the wrong context. I want to log the actual class name of mCtx just before the cast, and then let the cast go ahead unchanged so the same exception still happens. I don't want to turn the cast into an instanceof guard that quietly skips setup. That would change behaviour, and the task is only to make the existing behaviour visible. If mCtx is null, instanceof is false, so the message says "null". The cast of null then succeeds and isFinishing throws NullPointerException, just as it does now.

The second gap is the finishing case. The if has no else, so a dialog shown while its activity is closing just inflates the layout and stops. I'll add an else that logs a warning saying setup was skipped. That branch does nothing else, so nothing changes for callers.

Third, the window size. params.width and params.height come from 85% and 60% of the display metrics. When the dialog looks wrongly proportioned, the first thing to check is what these numbers were. A debug line with both the computed size and the screen size is enough. With a 1080×1920 display, as the existing comment says, the line reads "918x1152 from screen 1080x1920". I will only log these values, not change how they are computed or applied.

Fourth, the content. When Helper.isEmpty reports the content as empty, the loop is skipped and the layout's own text stays. From the outside that looks like the dialog showing the wrong message. An else branch with a warning makes it obvious. When there is content, I'll log how many segments the split produced and how long the assembled text is. For "A|B|C" the current lines build "A\n\nB\nC\n", which is seven characters, so the new line reads "3 segment(s), 7 chars" and the TextView gets exactly the same string as before. The segment count calls content.split("\\|") again, the same way the loop already does. That keeps the split semantics identical, including Java dropping trailing empty segments, so "A|B|" reports two segments, matching what the loop actually laid out.

Fifth, the dismiss paths. The close icon and the cancel text both call dismiss with no trace. Touching outside or pressing back also dismisses, because the dialog is cancelable. A debug line in each of the two click handlers shows whether the user chose close or cancel, which is useful when checking whether the confirm path was ever reached.

Sixth, the confirm button. If the callback is missing, the tap falls through silently. The user sees a button that does nothing, and the developer sees nothing at all. I'll log at debug level when the callback runs and at warning level when it is absent. The existing comment above that block describes the confirm behaviour, so I'll extend it to say that a tap without a callback is logged, so the comment stays true.

Last is the setter. The class comment stresses that the callback may be set before or after showing. The setter accepts null and overwrites any earlier value without a word. Passing null is the one input that makes confirm a no-op, so it deserves a warning at the point it happens, not only later when the button is tapped. Replacing a different, non-null callback is also worth a debug line, because two screens fighting over the same dialog would show up there. Setting the same instance again, or setting one for the first time, logs nothing, so the common case stays quiet. The assignment itself is unchanged.

For the tag I'll add a private static final String holding the class name, like most Android classes. Log is in android.util alongside DisplayMetrics, which the file already imports, so the new import goes right after it and keeps the import block sorted. Levels follow the usual split. Error for the context that is about to crash, warning for the silent no-op cases (finishing activity, empty content, missing or cleared callback), and debug for the normal-flow details (size, segment count, which control was used).

Callers see no difference. The constructor, the interface and setmExtendVipInterface keep their signatures, and every branch still does what it did. The dialog is constructed with a main activity and three "|"-separated segments, and a lambda is then passed to the setter. On that path the setter's new logging doesn't fire, because the callback is non-null and there was none before. In onCreate the content branch logs "3 segment(s)" and the confirm tap logs the debug line before incrementing the counter exactly as now. If those tests run under a framework that stubs android.util.Log, the calls are harmless either way.

A test should pin down that the text assembled for a multi-segment input is unchanged and that confirm still runs the callback exactly once per tap. It should also show that confirm with no callback, or after setmExtendVipInterface(null), neither throws nor dismisses. If the test setup can capture log output, it is worth asserting that the warning appears in the missing-callback case and that an empty content string produces the "keeping the layout's default text" warning, not a setText call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import com.valrato.lumiwang.utils.Helper;
 
 public class ExtendVipDialog extends Dialog {
+
+    private static final String TAG = "ExtendVipDialog";
 
     private Context mCtx;
     private String content;
@@ -41,7 +44,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_extendvip);
         // The cast needs an AppCompatActivity context; any other Context throws ClassCastException
-        // here. The whole setup is skipped if the activity is already finishing.
+        // here, so the actual context class is logged first to make that crash traceable. The
+        // whole setup is skipped, with a warning, if the activity is already finishing.
+        if (!(mCtx instanceof AppCompatActivity)) {
+            Log.e(TAG, "onCreate: context is not an AppCompatActivity but "
+                    + (mCtx == null ? "null" : mCtx.getClass().getName()));
+        }
         if (!((AppCompatActivity) mCtx).isFinishing()) {
             getWindow().setGravity(Gravity.CENTER);
 
@@ -56,6 +64,8 @@
             // 918×1152.
             params.width = (int) (dm.widthPixels * 0.85);
             params.height = (int) (dm.heightPixels * 0.6);
+            Log.d(TAG, "onCreate: window size " + params.width + "x" + params.height
+                    + " from screen " + dm.widthPixels + "x" + dm.heightPixels);
 
 
             ImageView ivDel = (ImageView) findViewById(R.id.iv_del);
@@ -63,12 +73,13 @@
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "close icon tapped, dismissing");
                     ExtendVipDialog.this.dismiss();
                 }
             });
             String tvads="";
             // Text is laid out only when Helper.isEmpty reports content as non-empty; otherwise
-            // the layout's own text stays.
+            // the layout's own text stays and a warning is logged.
             if(!Helper.isEmpty(content)){
                 // Splits on a literal "|" (escaped for regex). The first segment is followed by a
                 // blank line and each later one by a single newline, so "A|B|C" becomes
@@ -82,7 +93,11 @@
                     }
 
                 }
+                Log.d(TAG, "onCreate: showing " + content.split("\\|").length + " segment(s), "
+                        + tvads.length() + " chars");
                 tvContent.setText(tvads);
+            }else{
+                Log.w(TAG, "onCreate: content is empty, keeping the layout's default text");
             }
             //取消
             TextView iv_service_cancel = (TextView) findViewById(R.id.iv_service_cancel);
@@ -90,6 +105,7 @@
 
                 @Override
                 public void onClick(View arg0) {
+                    Log.d(TAG, "cancel tapped, dismissing");
                     ExtendVipDialog.this.dismiss();
                 }
             });
@@ -101,17 +117,28 @@
                 @Override
                 public void onClick(View arg0) {
                     // Confirm runs the callback only when one was set, and it does not dismiss the
-                    // dialog; the listener decides what happens next.
+                    // dialog; the listener decides what happens next. A tap with no callback set
+                    // is logged as a warning.
                     if(!Helper.isEmpty(extendVipInterface)){
+                        Log.d(TAG, "confirm tapped, running the extend-VIP callback");
                         extendVipInterface.onGetExtendVip();
+                    }else{
+                        Log.w(TAG, "confirm tapped but no ExtendVipInterface is set; nothing happens");
                     }
                 }
             });
 
+        }else{
+            Log.w(TAG, "onCreate: activity is finishing, dialog setup skipped");
         }
     }
 
     public void setmExtendVipInterface(ExtendVipInterface extendVipInterface){
+        if (extendVipInterface == null) {
+            Log.w(TAG, "setmExtendVipInterface: callback cleared, confirm will do nothing");
+        }else if (this.extendVipInterface != null && this.extendVipInterface != extendVipInterface) {
+            Log.d(TAG, "setmExtendVipInterface: replacing an existing callback");
+        }
         this.extendVipInterface = extendVipInterface;
     }
 }
